The callback dispatch in HookAction is one long when that mixes two different jobs. Some kinds handle a hooked host method and each of them casts the input to HookParams again. The rest take plain inputs such as a class, a view or a context. Several branches repeat one another word for word, so it is hard to see which kinds touch the host and which do nothing but check a type. Separate the two groups, state the hook parameter type once, and fold the duplicate branches together. Every kind must keep its number, result, side effects and failure on wrong input.

HookAction is a single function type whose kind number picks the body. That packing is deliberate and I have no quarrel with it. What bothers me is the inside of invoke: one when lists every kind in numeric order, and numeric order says nothing about what a kind is for.

Reading the branches, I find two families. One works on HookParams: kinds 0, 3, 4, 5, 6, 20, 24, 25, 28 and the fallback. The other takes something else entirely, such as a Class, a Configuration, a View, a Context or one of the program's own small types. The families are interleaved, so kind 20, which filters a hook result, comes directly after kind 19, which builds a TextView.

The cost shows up as repetition. The parameter is declared Any?, so each of the ten hook branches opens with the same cast to HookParams. Five branches, 12, 14, 16, 26 and 27, consist of a cast to ScopeInput followed by returning Unit. Kinds 1 and 2 both return the superclass, with a comment admitting that they are identical, and kinds 4 and 5 both cast to HookParams and return null. Anyone comparing them has to read each body to learn that there is no difference.

My plan is to let the type of the input decide where a kind lives. invoke keeps its signature and handles the plain kinds itself. Its else arm casts to HookParams and hands over to a private function, invokeHook, whose parameter already has that type. The hook branches then need no cast of their own, and the signature tells the reader what they work on.

I considered giving each longer body its own function and leaving invoke as a flat table. That would shorten the when, but the families would still be interleaved, and the table would repeat the HookParams cast for every hook entry. Splitting by input type removes the cause of the repetition, and the hook bodies can stay as they are apart from the casts. Renumbering the kinds so that each family is contiguous is out of the question, because other files probably depend on the existing numbers and on the shared instance for each kind.

The direction of the hand-over matters. If invoke listed the hook kinds and treated everything else as plain, a number that nobody names would change behaviour. Today such a number reaches the fallback, which casts to HookParams and then looks at the hooked object. With the plain kinds listed and the hook side as the else, an unnamed number such as 30 passes through invoke, gets the same cast, matches nothing in invokeHook and lands in the same fallback body. I want a short comment on that arm, since it serves both kind 29 and any stray number.

Take kind 24 with a HookParams whose first argument is false. At present invoke matches 24, casts the input, sets args[0] to true and returns Unit. Afterwards invoke finds no arm for 24, casts in its else arm, and invokeHook matches 24, sets args[0] to true and returns Unit. The argument array and the returned value end up the same, and there is still exactly one cast on the way.

Now take a plain kind, 14, with a ScopeInput. The present branch casts it and returns Unit. Under the new arrangement it shares an arm with 12, 16, 26 and 27; the arm performs the cast, and the function then returns Unit at its end. If the same kind is given a string, the cast throws a ClassCastException in both versions. I keep these casts even though their value is unused, because rejecting the wrong type is the only thing those kinds do.

The order of cast and work also has to hold for the hook kinds. Kind 3 returns false today, but only after its cast succeeds, so a null or a wrongly typed input fails before any result is produced. Once the cast sits in the else arm, invokeHook can answer false for 3 and null for 4 and 5 directly, because nothing reaches it without passing the cast. Kind 7 is the opposite case: it returns true without looking at its input, so it has to be handled in invoke ahead of the hand-over. Treating it as a hook kind because it returns a fixed value would make it start rejecting inputs that it accepts today.

Most plain kinds return Unit, so I would rather say that once at the end of invoke than in every branch. That makes it important that the arms with a real answer return it explicitly: 1 and 2 give the superclass, 7 gives true, 9 gives false after its cast, and 19 gives the TextView. Kind 11 calls toLong and kind 15 posts a task, and whatever those calls give back must not leak out; both answer Unit now and still do, because the value of an arm is dropped and the final return supplies Unit.

Kinds 10 and 13 look like another pair to fold, but they are not duplicates: one sets PropertyKeys.primary and the other PropertyKeys.secondary. They stay as separate arms, as does 17, which casts to the same PropertyReceiver and sets nothing. Likewise 8, 18 and 22 are all bare checks, but against three different types, so merging them would lose the check.

The comments need attention as well. The file header describes the hook bodies and the others as one mixed collection, and it should now say where each group is. The remark about kinds 1 and 2 having identical bodies loses its point once they share an arm. The notes on posting through the handler in kind 15 and on text size and link movement in kind 19 still explain something the code does not say by itself, so they travel with their bodies.

A test should pin down the routing more than the bodies. I would check that each merged kind still gives its present answer: superclass for 1 and 2, null for 4 and 5, Unit for the five ScopeInput kinds. I would also check that kind 7 accepts null and returns true, that kind 3 fails on null instead of returning false, that kind 11 returns Unit and not a number, and that kind 24 still forces its first argument to true. A case with a number above the known range would guard the fallback.

What I gain is mainly for the next person adding a kind. If it receives hook parameters it belongs in invokeHook and can use them straight away; if it receives something else it belongs in invoke and has to be named there. Forgetting to name a plain kind leads to the HookParams cast and the fallback, which is also what happens today when a number has no branch, so the split adds no new way to go wrong.

@@ -1,9 +1,12 @@
 /*
  * Packs thirty one-argument callbacks into one function type, with kind selecting the body; the
- * companion holds one shared instance per kind. Several bodies act on host hook parameters: they
- * rewrite arguments, replace results or decide whether the original method runs, reaching host
- * members by name through reflection helpers. Others only cast their input, return a superclass,
- * or return fixed values such as false, true or null. Kind 28 stores the host's view pager in
+ * companion holds one shared instance per kind. The bodies fall into two groups. Those that act on
+ * host hook parameters are in invokeHook: they rewrite arguments, replace results, return a fixed
+ * false or null, or decide whether the original method runs, reaching host members by name through
+ * reflection helpers. The others are in invoke and take plain inputs such as a class, a view or a
+ * context.
+ *
+ * Kind 28 stores the host's view pager in
  * BrowseHook.viewPager. The fallback kind reads it through a safe call, so it posts nothing until
  * a pager has been stored.
  */
@@ -21,10 +24,53 @@
  * arity goes only to Lambda; every companion instance passes 1, matching Function1.
  */
 class HookAction(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    /**
+     * Runs the kinds whose input is not a hook call. An arm that is a bare cast only checks the
+     * type of the input, and an arm without a return of its own answers Unit. Every kind not named
+     * here takes hook parameters and is passed on to invokeHook.
+     */
     override operator fun invoke(param: Any?): Any? {
         when (kind) {
+            1, 2 -> return (param as Class<*>).superclass
+            7 -> return true
+            8 -> param as Configuration
+            9 -> {
+                param as FilterInput
+                return false
+            }
+            10 -> (param as PropertyReceiver).set(PropertyKeys.primary, Unit)
+            11 -> (param as Number).toLong()
+            12, 14, 16, 26, 27 -> param as ScopeInput
+            13 -> (param as PropertyReceiver).set(PropertyKeys.secondary, Unit)
+            15 -> {
+                param as HostView
+                // The work is posted to the view's handler with the view's pending value, so it
+                // runs later rather than inside this call.
+                param.handler.post(PostedTask(3, param.pending))
+            }
+            17 -> param as PropertyReceiver
+            18 -> param as View
+            19 -> {
+                param as Context
+                // setTextSize(float) takes sp, so this view uses 14sp text; the link movement
+                // method lets links in a selectable view be followed.
+                return TextView(param).apply { textSize = 14f;setTextIsSelectable(true);movementMethod = LinkMovementMethod.getInstance() }
+            }
+            21 -> (param as ActionOwner).runAction()
+            22 -> param as TextLayout
+            23 -> (param as SignalTarget).signal()
+            else -> return invokeHook(param as HookParams)
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the kinds that take the parameters of a hooked host method. The cast in invoke has
+     * already rejected any other input, so the arms use param directly.
+     */
+    private fun invokeHook(param: HookParams): Any? {
+        when (kind) {
             0 -> {
-                param as HookParams
                 // args[1] is queried reflectively. A scheme of copy takes the copy path; any other
                 // scheme, including null, falls through to the original method.
                 val uri = param.args[1]
@@ -41,23 +87,9 @@
                 }
                 return param.invokeOriginal()
             }
-            // Kinds 1 and 2 have identical bodies.
-            1 -> return (param as Class<*>).superclass
-            2 -> return (param as Class<*>).superclass
-            3 -> {
-                param as HookParams
-                return false
-            }
-            4 -> {
-                param as HookParams
-                return null
-            }
-            5 -> {
-                param as HookParams
-                return null
-            }
+            3 -> return false
+            4, 5 -> return null
             6 -> {
-                param as HookParams
                 // keeps the tabs with the given schema or with one of the listed event params
                 (param.args.getOrNull(0) as? ArrayList<*>)?.let {
                     param.args[0] = it.filterNotNull().filter { card ->
@@ -69,67 +101,7 @@
                 }
                 return Unit
             }
-            7 -> {
-                return true
-            }
-            8 -> {
-                param as Configuration
-                return Unit
-            }
-            9 -> {
-                param as FilterInput
-                return false
-            }
-            10 -> {
-                param as PropertyReceiver
-                param.set(PropertyKeys.primary, Unit)
-                return Unit
-            }
-            11 -> {
-                param as Number
-                param.toLong()
-                return Unit
-            }
-            12 -> {
-                param as ScopeInput
-                return Unit
-            }
-            13 -> {
-                param as PropertyReceiver
-                param.set(PropertyKeys.secondary, Unit)
-                return Unit
-            }
-            14 -> {
-                param as ScopeInput
-                return Unit
-            }
-            15 -> {
-                param as HostView
-                // The work is posted to the view's handler with the view's pending value, so it
-                // runs later rather than inside this call.
-                param.handler.post(PostedTask(3, param.pending))
-                return Unit
-            }
-            16 -> {
-                param as ScopeInput
-                return Unit
-            }
-            17 -> {
-                param as PropertyReceiver
-                return Unit
-            }
-            18 -> {
-                param as View
-                return Unit
-            }
-            19 -> {
-                param as Context
-                // setTextSize(float) takes sp, so this view uses 14sp text; the link movement
-                // method lets links in a selectable view be followed.
-                return TextView(param).apply { textSize = 14f;setTextIsSelectable(true);movementMethod = LinkMovementMethod.getInstance() }
-            }
             20 -> {
-                param as HookParams
                 // drops the items that carry a decoration of type 2
                 val list = param.hookParam.result as? List<*> ?: return Unit
                 val ids = list.filterNot { bean ->
@@ -143,42 +115,17 @@
                 param.setResult(ids)
                 return Unit
             }
-            21 -> {
-                param as ActionOwner
-                param.runAction()
-                return Unit
-            }
-            22 -> {
-                param as TextLayout
-                return Unit
-            }
-            23 -> {
-                param as SignalTarget
-                param.signal()
-                return Unit
-            }
             24 -> {
-                param as HookParams
                 // Forces the first argument to true before the original method runs.
                 param.args[0] = true
                 return Unit
             }
             25 -> {
-                param as HookParams
                 val obj = param.thisObject!!
                 obj.callMethod("channelFragmentIsSelected", false)
                 return Unit
             }
-            26 -> {
-                param as ScopeInput
-                return Unit
-            }
-            27 -> {
-                param as ScopeInput
-                return Unit
-            }
             28 -> {
-                param as HookParams
                 // Takes the name of the first declared field of the pager host class that has the
                 // pager type; if the class or the field is absent, a null name is passed on.
                 val vpField = HostApp.pagerHostClass?.declaredFields?.firstOrNull { field ->
@@ -189,8 +136,8 @@
 
                 return Unit
             }
+            // Kind 29, and any number that neither this when nor the one in invoke names.
             else -> {
-                param as HookParams
                 val obj = param.thisObject!!
                 // Acts only when field h reports cell type 1. A first argument of 5 then posts a
                 // PagerTask on the stored pager with zero delay.
